Taking an applicant into a guild has no operation of its own. A caller must add the member and drop the sign-up separately. Other servers get a snapshot in between where the same player is both member and applicant, and nothing there checks the guild's own member limit. I want a guild to accept one applicant, or as many as fit, in name order, as a single step with a single refresh. It should respect both the guild's limit and the fixed cap, and report who joined. Saving stays with the caller, and existing joins must behave as before.

The guild keeps two sets of nicknames, members and signUps, and the only ways to change them are one-sided. addMember puts a name into members, sends a refresh and then deals with the player's stored guild name. removeSignUp and clearSignUp touch only the applicants and send their own refresh. Accepting an application is really a move from one set to the other, and nothing in the class expresses that move.

The cost shows in what goes out over the socket. If a caller adds the member first, the refresh inside addMember carries a guild where the name stands in both sets, and only the later sign-up removal corrects it. If the caller removes the sign-up first, there is a snapshot where the player is in neither set. Each state is short-lived, but each one is sent as the full truth about the guild, and every accepted player costs two full snapshots.

The second gap is the limit. addMember returns false only for a duplicate; it never looks at maxMemberSize. The class also has MAX_MEMBER, fixed at 36, whose comment says it is separate from maxMemberSize. I know the member menu listener compares the raw member count with MAX_MEMBER, and that guild expansion raises maxMemberSize by one at a time and is stopped at 36. So a guild whose own limit is still below 36 can probably be filled past it through the sign-up path, unless that listener makes a further check that I still have to look up.

Take a guild with maxMemberSize 10, nine members, and sign-ups from Aron and Bora. Today, addMember("Aron") returns true, members becomes ten, signUps still holds both names, and a snapshot goes out in that state. removeSignUp("Aron") sends the second one. addMember("Bora") then also returns true and leaves eleven members in a guild meant for ten, with a third snapshot, and a fourth follows once Bora's sign-up is dropped.

With the bulk operation on the same guild, the applicants are sorted to Aron, Bora. Aron leaves signUps and enters members, the free places drop to zero, and the loop stops before Bora. One refresh goes out with ten members and Bora still waiting, and the returned list is just Aron. Calling it again returns an empty list and sends nothing, because there is no free place. Accepting Bora singly at that point returns false and keeps the application, so it can be accepted after an expansion.

The tempting alternative is to put the behaviour into addMember: check the limit there and drop any matching sign-up. I decide against it. The guild list listener already calls addMember for direct joins, and a new false for a full guild would change what it gets today. Removing from signUps inside addMember is riskier still: getOriginalSignUps hands out the live set, and any caller looping over it while adding members would start failing with a ConcurrentModificationException. Separate methods leave those callers exactly as they are.

The new methods cannot simply call addMember, though, since its refresh fires before the player handling and once per name. What they need is the second half of it: telling the server that holds the player, updating a locally loaded player, or loading and writing back an offline character. I move that half unchanged into a private helper, applyGuildName, and addMember calls it right after its refresh. The order for addMember stays the same: set change, refresh, then guild name, then true. The new paths keep that order too, so a GUILD_ADD_MEMBER message still follows a refresh that already lists the player.

For the capacity I add getFreeMemberSize, which takes the lower of maxMemberSize and MAX_MEMBER, subtracts the member count and clamps at zero. Using both matters because the configured limit could be set above 36, while the menu check stops at the fixed cap. The clamp matters because a guild can already be over its limit, either through addMember or after removeMaxMemberSize; such a guild has zero places, not a negative number. The comment on MAX_MEMBER should say that accepting uses the lower value, and the one on signUps should say where accepted names go.

An applicant may already be a member, for instance after joining directly while the application was still open. In that case the stale sign-up is dropped and the refresh is sent, but members.add returns false, so the single form returns false and the bulk form leaves the name out of its list. No character is rewritten, and such a name uses up no place. When the guild is full, even a stale sign-up stays until there is room again or someone removes it.

When more people apply than fit, something has to decide who gets in. signUps is built as a HashSet, so no order of application is recorded, and iterating it directly would make the outcome arbitrary. Sorting by natural string order is not fair in any deep sense, but it is predictable and can be tested. Recording application times would mean a new stored field, which is more than this needs and would alter the saved guild. getSignUps returns a copy, so sorting it and removing from the live set during the loop is safe.

Two things deliberately stay with the caller. addMember does not save the guild, so the accept methods do not either, and their comments say so. They also do not check whether an applicant has meanwhile joined another guild; addMember overwrites the stored name in the same way, so that check probably sits in the listeners and should be confirmed before they switch over. Offline applicants are still loaded synchronously, so a bulk accept can do several character reads in a row on the calling thread.

A test should pin the limited case above: one name returned, the other still waiting, and exactly one GUILD_REFRESH sent. It should also cover an unknown name and a full guild, both returning false with no message, an applicant who is already a member, and a maxMemberSize of 40 that still stops at 36. Finally it should check that addMember on a full guild still returns true and leaves signUps alone.

@@ -53,7 +53,7 @@
 
     /**
      * Fixed cap that the sign-up menu checks against the raw member set; it is separate from
-     * maxMemberSize.
+     * maxMemberSize. Accepting sign-ups stops at whichever of the two is lower.
      */
     public static final int MAX_MEMBER = 36;
 
@@ -72,7 +72,8 @@
     //Sets
     private Set<String> members;
     /**
-     * These are nicknames of players who applied and are waiting for a shown accept or reject.
+     * These are nicknames of players who applied and are waiting for a shown accept or reject;
+     * acceptSignUp and acceptSignUps move them into members.
      */
     private Set<String> signUps;
 
@@ -278,7 +279,16 @@
         // A duplicate name returns false with no side effects.
         if (!members.add(name)) return false;
         refreshAllServer();
-
+        applyGuildName(name);
+
+        return true;
+    }
+
+    /**
+     * This stores the guild's name on a player who has just become a member, wherever that player
+     * currently is.
+     */
+    private void applyGuildName(String name) {
         String uuid = CharacterLoader.getUUID(name);
         if (PlayerUtil.isOnline(name)) {
             RPGPlayer rpgPlayer = RPGPlayerLoader.getRPGPlayer((Object) name);
@@ -298,8 +308,6 @@
             rpgPlayer.setGuildName(this.name);
             rpgPlayer.write();
         }
-
-        return true;
     }
 
     public boolean removeMember(String name) {
@@ -348,6 +356,47 @@
         refreshAllServer();
     }
 
+    /**
+     * The applicant moves from the sign-ups to the members with a single refresh. A name that did
+     * not apply, or a guild without a free place, returns false with no side effects. Like
+     * addMember, this does not save the guild.
+     */
+    public boolean acceptSignUp(String name) {
+        if (getFreeMemberSize() == 0 || !signUps.remove(name)) return false;
+
+        // An applicant who is already a member only loses the stale sign-up.
+        boolean joined = members.add(name);
+        refreshAllServer();
+
+        if (joined) applyGuildName(name);
+        return joined;
+    }
+
+    /**
+     * As many applicants as fit become members with a single refresh, and the names that joined
+     * are returned. The others keep waiting. Like addMember, this does not save the guild, and
+     * offline players are updated synchronously.
+     */
+    public List<String> acceptSignUps() {
+        List<String> joined = new ArrayList<>();
+        List<String> applicants = getSignUps();
+        if (applicants.isEmpty() || getFreeMemberSize() == 0) return joined;
+
+        // The order of applying is not recorded, so the names are taken in their natural order.
+        applicants.sort(Comparator.naturalOrder());
+
+        for (String name : applicants) {
+            if (getFreeMemberSize() == 0) break;
+
+            signUps.remove(name);
+            if (members.add(name)) joined.add(name);
+        }
+        refreshAllServer();
+
+        joined.forEach(this::applyGuildName);
+        return joined;
+    }
+
     //ints
     public int getLevel() {
         return level;
@@ -441,6 +490,14 @@
 
     public void removeMaxMemberSize(int amount) {
         setMaxMemberSize(getMaxMemberSize() - amount);
+    }
+
+    /**
+     * Places left under the lower of maxMemberSize and MAX_MEMBER; a guild that is already over
+     * its limit has 0.
+     */
+    public int getFreeMemberSize() {
+        return Math.max(0, Math.min(maxMemberSize, MAX_MEMBER) - members.size());
     }
 
     public int getLimitLevel() {
